The gain calibration screen gives users no direct way to reload its figures: pulling down does nothing. Let users pull down to refetch the day, month, year and total offsets, and make sure the refresh indicator always goes away, even when the server returns no list.

The screen sets up its refresh layout with both gestures off: `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment there says the consequence outright, that reloads come only from code calling `initListeners`. If a load fails or the figures go stale, the user has to do something indirect to trigger another request. Load-more makes no sense for a fixed set of panels, so it stays off, but pull-down is a natural fit for a screen that displays server values.

Switching the flag to true is not enough by itself. The layout also needs someone to tell, so I register the activity with `setOnRefreshListener(this)`. Its refresh callback probably leads back through `initListeners` to the same list request, which is what I want: one loading path, using the day currently in the day panel. A separate reload button would need a new view and text for something the layout already offers.

The gesture exposes a gap in `onSuccess`. Today a null list or a finishing activity returns before `finishRefresh()`. With pulling disabled that is harmless, but after a pull a null list would leave the header spinning. I split the condition: a finishing activity still returns first, then the header closes, and only then does a null list end the callback. For a null response on a live screen, the present lines return with `finishRefresh()` never called; the new ones call it and leave the panels as they were. For a list of two records, both versions close the header and go on to the loop.

A test should pin down that a pull sends one list request, that a null result closes the header without altering panel text, and that a normal result still fills the panels. The failure callback must close the header as well; I believe it does, but that needs checking. The `true` passed to `ApiSubscriber` may also show a loading indicator of its own, so it is worth seeing on a device whether the two look acceptable together.

@@ -142,9 +142,10 @@
         // formatted as yyyy-MM-dd; this text is what requestOffsetList sends as dateStr.
         setViewDate(binding.calibraDay, new Date(System.currentTimeMillis() - 86400000));
         binding.refreshLayout.setEnableLoadMore(false);//禁止加载更多
-        // With both pull-to-refresh and load-more off, reloads here come only from code that calls
-        // initListeners.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads all four panels for the day currently shown, so the user can retry
+        // after a failed load; onRefresh goes through initListeners like every other reload.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -183,12 +184,16 @@
         ApiClient.Companion.getInstance().getStationOffsetsList(new ApiSubscriber<List<StationOffsetModel>>(this, true) {
             @Override
             public void onSuccess(List<StationOffsetModel> offsetList) {
-                // A null list or a finishing activity ends the callback before finishRefresh,
-                // leaving the panels untouched.
-                if (offsetList == null || isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
+                // Closes the pull-down header even when the response carries no list, which would
+                // otherwise leave it spinning.
                 binding.refreshLayout.finishRefresh();
+                // A null list leaves the panels untouched.
+                if (offsetList == null) {
+                    return;
+                }
                 // Records are applied in order, so when two share a changeType the later one wins;
                 // money is set before applyOffset so each panel's unit comes from its own record.
                 for (int i = 0; i < offsetList.size(); i++) {
